When the watch asks the phone for fresh glucose data, the request can fail without the cloud fallback stepping in. If the handover or the flush of pending readings throws, or if every connected node rejects the message, a stored reading under five minutes old is enough to skip the cloud, although nobody was asked to sync. A failed handover or flush should not stop the request from going out, and the cloud should be used whenever no node took it. A caller cancelled while messages are being sent must not end up in the cloud fetch.

The cloud decision rests on `phoneConnected`, and that flag answers the wrong question. It is set from `nodes.isNotEmpty()` as soon as the node list arrives, well before any message is sent. The comment on its declaration promises that it stays false if any Bluetooth step throws, but this only holds for steps up to the node lookup. Once the flag is true, a throw from `syncHandoverToWatchBleApp` or `flushPendingWatchBleReadings` leaves it true and jumps past the message loop, so no node is asked for anything.

The loop has the same blind spot. Each `sendMessage` failure is swallowed, and the comment there says the cloud fallback still runs. In fact only the final condition is reached, and that still sees a connected phone. Take one connected node, `forceCloudFallback` false, a stored reading 2 minutes old with an sgv of 120, and a send that throws. Today the condition is false on all four terms and nothing is fetched. What I want is a flag that turns true only when a send completes: in this example it stays false, and the fetch is called. If the send succeeds with the same reading, the fetch is skipped as it is now.

So I replace the outer flag with `syncRequested`, set right after `await()` returns for a node. With no nodes the loop never runs and the flag stays false, so the disconnected case still leads to the cloud. The connection flag itself is still needed for the stored preference and for guarding the flush, but only inside the block, so it becomes a local `val`. I leave the `phone_connected` preference with its present meaning: a node can be connected and still refuse one message, and whatever reads that preference probably expects connectivity, not delivery.

Resetting `phoneConnected` to false in the outer handler would be a smaller change, but it would cover only the handover and flush failures, not the rejected sends, and it would still leave the phone unasked. Handover and flush are side work next to the request, so I give them their own handler that logs and moves on. They share one `try`, because a failed handover skips the flush today and I see no reason to alter that. With a fresh reading, a throwing handover and a healthy node, the present lines send nothing and fetch nothing; the new ones send the request and set `syncRequested`, so the cloud is not needed.

Cancellation needs care, because both inner handlers catch `Throwable`. At present, a caller cancelled while the last send is awaited has its cancellation swallowed by the loop, and the function goes on to load the reading and possibly start the cloud fetch. With the new flag this would get worse, since a cancelled send leaves it false. Calling `ensureActive()` first in each inner handler rethrows when the caller is cancelled and does nothing when the failure belongs to the step alone. The rethrown exception then passes through the outer handler, which has to let a cancelled caller stop as well.

One success among several nodes counts as a request made. A completed send means that the message was accepted for delivery, not that the phone has answered, so the age and sgv checks stay as the safety net: a 6-minute-old reading still goes to the cloud after a successful send. The function's description and the comments on the flag and the condition speak of connection, so they have to speak of the request instead.

Tests should pin down a fresh reading with every send failing, which must fetch, and with one of two sends succeeding, which must not. A throwing handover must still be followed by a send to each node. Cancelling during a send must end in cancellation with no fetch.

@@ -10,11 +10,13 @@
 
 /**
  * Reads the latest glucose data item, records whether a phone is connected, asks connected nodes
- * to sync and falls back to the cloud when forced, disconnected or the stored reading is stale.
+ * to sync and falls back to the cloud when forced, when no node took the request or when the
+ * stored reading is stale.
  */
 internal suspend fun requestSyncFromPhone(appContext: Context, forceCloudFallback: Boolean) {
-    // Stays false if any Bluetooth step throws, which forces the cloud fallback below.
-    var phoneConnected = false
+    // Turns true once a node takes the sync request. Stays false with no node connected or if
+    // every attempt to ask fails, which forces the cloud fallback below.
+    var syncRequested = false
 
     try {
         val buf = Wearable.getDataClient(appContext).dataItems.await()
@@ -28,22 +30,30 @@
             }
         }
         val nodes = Wearable.getNodeClient(appContext).connectedNodes.await()
-        phoneConnected = nodes.isNotEmpty()
+        val phoneConnected = nodes.isNotEmpty()
         // Saved before the later steps, so their failures still leave this flag recorded.
         statePrefs(appContext)
             .edit().putBoolean("phone_connected", phoneConnected).apply()
 
-        WearGlucoseStore.syncHandoverToWatchBleApp(appContext)
+        // A failed handover or flush must not keep the sync request from going out.
+        try {
+            WearGlucoseStore.syncHandoverToWatchBleApp(appContext)
 
-        // With no connected node the flush is skipped.
-        if (phoneConnected) {
-            WearGlucoseStore.flushPendingWatchBleReadings(appContext)
+            // With no connected node the flush is skipped.
+            if (phoneConnected) {
+                WearGlucoseStore.flushPendingWatchBleReadings(appContext)
+            }
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Log.d("WearGlucoseStore", "requestSyncFromPhone handover step skipped: ${e.message}")
         }
         val messageClient = Wearable.getMessageClient(appContext)
         for (node in nodes) {
             try {
                 messageClient.sendMessage(node.id, WearGlucoseStore.PATH_REQUEST_SYNC, ByteArray(0)).await()
+                syncRequested = true
             } catch (_: Throwable) {
+                coroutineContext.ensureActive() // a cancelled caller must not reach the cloud fetch
                 // A failing node is ignored so the remaining nodes and the cloud fallback still run.
             }
         }
@@ -53,9 +63,9 @@
     }
 
     val current = WearGlucoseStore.load(appContext)
-    // Example: a 6-minute-old reading or an sgv of 0 triggers a cloud fetch even with a phone
-    // connected.
-    if (forceCloudFallback || !phoneConnected || current.ageMinutes() >= 5 || current.sgv <= 0) {
+    // Example: a 6-minute-old reading or an sgv of 0 triggers a cloud fetch even when a node took
+    // the sync request.
+    if (forceCloudFallback || !syncRequested || current.ageMinutes() >= 5 || current.sgv <= 0) {
         WearGlucoseStore.fetchDirectFromCloudIfNeeded(appContext)
     }
 }
